The motion binder tests lean on a few small helpers, and those helpers accept arguments that quietly make a test check less than it seems to. bound cuts a rotator's params down to six without any warning. walk with no ticks returns ranges that are null, so the test fails with a confusing null pointer error instead of a clear message. assertShownAsOnServer with no joints passes without comparing anything. Each helper should refuse such input with a clear message, and the tests should pin that refusal down, so a slip in a future test shows up at once.

The helpers in this test class place blocks, drive the rider and compare angles. Each one assumes its caller passes sensible arguments. When a caller does not, the test rarely stops with a clear message. It either goes on with something other than what the caller wrote, or it passes without checking anything. I want each helper to refuse those inputs at the point of the mistake.

bound pads the rotator's params to six values with Arrays.copyOf(params, 6), and its comment says any values past six are dropped. A call that gives seven values, say the wheel's 1, 1, 45, 1 followed by 0, 0, 7, places a rotator whose params are {1, 1, 45, 1, 0, 0}. The 7 is gone, the rotator moves on the first six, and the test's assertions are then judged against a setting the author never meant. No present call passes more than six. The insects test passes the most, five values, and those still pad to six. So refusing more than six changes nothing for the existing tests, and it catches a miscounted list in a new one.

The check has to come before joint(...) is called. Otherwise a refused call would still leave a rotator standing at the offset and spoil the site for whatever follows. I throw IllegalArgumentException with the count in the message, "given 7". The padding comment also has to change, because "any values past six are dropped" would no longer be true.

walk builds range[a] only inside its tick loop, and the first tick fills in both ends. With ticks of 0 or less the loop never runs, so every entry of range stays null. The drive field is still set to 1.0F and then back to 0.0F. A caller that then reads swung[0][0] gets a NullPointerException far from the real mistake. Arrays.toString(swung[0]) inside an assertTrue message would print "null", which helps no one. I add a guard at the top, before field_70701_bs is touched, for ticks below 1. That way a refused walk leaves the rider's drive untouched, which the new test can check.

I considered refusing a walk with no suppliers as well. A walk with no angles returns an empty array, which is harmless. A future test might also want to move the unit forward without watching any joint, so I leave that case alone.

assertShownAsOnServer loops over its parts. Called with only a unit, the loop is empty and the method returns. Every test that uses it passes at least one joint today. But a call such as assertShownAsOnServer(unit) would read as "the client agrees", and the server–client comparison would pass vacuously. Such a call carries no intent the helper could act on, so I refuse an empty parts list before shown(host, unit) runs. As a result a null unit with no parts also fails with the clear message rather than inside shown.

I keep all three refusals as IllegalArgumentException rather than AssertionError. The problem is the test's own arguments, not the behaviour under test, and the exception type makes that plain in a failure report. AssertionError stays for part, where a wrong offset really is a failed expectation about the assembled unit.

A new test pins each refusal down. It needs org.junit.Assert.fail, so that import joins the static imports beside assertEquals and assertTrue. The test passes the seven-value wheel call and expects the refusal, with "7" in the message. It calls walk(0, ...) and walk(-3, ...) and checks that field_70701_bs is still 0.0F afterwards, which shows the guard runs before the drive is set. It also calls assertShownAsOnServer(null) and expects the refusal. The core array for bound is just {0, 64, 0}, because the refusal happens before it is read. No site or unit is needed, so the test is cheap and touches no world state. getOff runs after it as usual: the rider is not mounted and the inputs are already zero, so the cleanup is harmless.

For example, take bound(c, 1, 0, 0, WEST, MachineMotionItem, BIND_TYPE_WHEEL, 1, 1, 45, 1, 0, 0, 7). Today it places a rotator with params {1, 1, 45, 1, 0, 0}. After the change it throws "a rotator holds six params, given 7" and places nothing. walk(0, () -> 0) today returns {null}. After the change it throws "a walk takes at least one tick, given 0" with the drive still at 0.0F. The existing walk(24, ...) calls go through the guard unchanged, and so does the heli test's five-value-or-fewer use of bound.

None of this changes what the passing tests compute. The guards reject only arguments that no existing call uses, and each rejection comes before any world or player state changes. So the order-independence that getOff provides still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -85,12 +86,17 @@
 
 	/** A rotator at this offset from the core, its motion item in slot 1 bound to this bind number. */
 	static void bound(int[] c, int dx, int dy, int dz, int side, Item motion, int bindNum, int... params) {
+		// A rotator holds six params. More would be cut off without a word, so they are refused
+		// before anything is placed.
+		if (params.length > 6) {
+			throw new IllegalArgumentException("a rotator holds six params, given " + params.length);
+		}
 		TileEntityJoint te = joint(host, JBModContainer.JointRotatorBlock, c[0] + dx, c[1] + dy, c[2] + dz, side);
 		// The motion item goes in slot 1, the motion slot.
 		te.func_70299_a(1, new ItemStack(motion, 1, 0));
 		te.bindNum = bindNum;
 		// Pads params with zeros to six values. For example, the two values 1, 1 become {1, 1, 0,
-		// 0, 0, 0}; any values past six are dropped.
+		// 0, 0, 0}; more than six are refused above.
 		te.params = Arrays.copyOf(params, 6);
 		te.markUpdateThis();
 	}
@@ -110,6 +116,11 @@
 
 	/** The rider walks the unit forward for some ticks: the least and the most each angle took on the server. */
 	static int[][] walk(int ticks, IntSupplier... angles) {
+		// With no tick nothing is read and every range would be left null, so such a walk is
+		// refused before the drive is set.
+		if (ticks < 1) {
+			throw new IllegalArgumentException("a walk takes at least one tick, given " + ticks);
+		}
 		// Holds one {least, most} pair for each supplier.
 		int[][] range = new int[angles.length][];
 		// Full forward drive for every tick of the walk, then zero so the unit can come to rest.
@@ -138,6 +149,10 @@
 
 	/** The client's copy of each joint is at the server's angles, exactly. */
 	static void assertShownAsOnServer(EntityJointed unit, JointParts... parts) {
+		// With no joints the loop below compares nothing and would pass, so that is refused.
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("no joints to compare");
+		}
 		// Finds the client world's copy of the unit, then each joint there by the same offset.
 		EntityJointed shown = shown(host, unit);
 		for (JointParts part : parts) {
@@ -431,4 +446,35 @@
 		assertEquals(30, arm.rotateAngleY);
 		assertShownAsOnServer(unit, arm);
 	}
+
+	/** The helpers refuse inputs that would let a test run on other settings, or pass without checking. */
+	@Test
+	public void helpersRefuseInputsThatWouldCheckNothing() {
+		// Never read: each call below is refused before the core's position is used.
+		int[] c = {0, 64, 0};
+		// Seven params: the seventh would be cut off.
+		try {
+			bound(c, 1, 0, 0, WEST, JBModContainer.MachineMotionItem, MachineMotionBinder.BIND_TYPE_WHEEL, 1, 1, 45, 1, 0, 0, 7);
+			fail("seven params were taken");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("7"));
+		}
+		// No tick and fewer than none: no range would be read.
+		for (int ticks : new int[] {0, -3}) {
+			try {
+				walk(ticks, () -> 0);
+				fail("a walk of " + ticks + " ticks was taken");
+			} catch (IllegalArgumentException expected) {
+				// Refused before the drive is set, so the rider is left still.
+				assertEquals(0.0F, host.serverPlayer.field_70701_bs, 0.0F);
+			}
+		}
+		// No joints: nothing would be compared.
+		try {
+			assertShownAsOnServer(null);
+			fail("a comparison of no joints was taken");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("no joints to compare", expected.getMessage());
+		}
+	}
 }
